An enumeration domain promises that each external element has its own internal partner, but that pairing can break. A domain built from external and internal arrays of different lengths is accepted, then fails on a later lookup, and anything added afterwards lands on the wrong partner. When several threads use one domain, simultaneous additions can swap partners for good, and a comparator lookup can report a match for a value that is absent.

Unequal arrays should be refused at construction with an IllegalArgumentException. Additions should take effect as whole pairs, and lookups should never answer from a half-added one. Single-threaded results for properly paired domains must stay the same.

The whole value of this class is that position i in m_elements and position i in m_internalElements belong together. Nothing enforces that. It holds by convention: the constructor that takes two arrays asks for equal lengths only in a comment, and each adder performs two separate appends and trusts that nothing happens in between. The header comment draws the conclusion that positions stay aligned, and I can find three ways in which they do not.

The first needs only one thread. Take external elements [a, b] and internal elements [1]. Construction succeeds today. Asking for the partner of b finds index 1 and then reads past the end of the internal list, which throws ArrayIndexOutOfBoundsException far from the code that passed the bad arrays. If someone then adds the pair (c, 3), the external list becomes [a, b, c] and the internal one [1, 3]. Now b quietly maps to 3, and c is the one that throws. A wrong answer has replaced an exception, which is worse.

The second is two threads adding at once. Each Vector call is synchronized by itself, but the pair of calls is not. Say one thread adds (a, 1) and another adds (b, 2) to an empty domain. The external appends can happen in the order a, b and the internal ones in the order 2, 1. The lists end up the same length, so nothing looks wrong, yet a maps to 2 and b maps to 1 for the rest of the domain's life.

The third sits in the comparator scan that both getIndex and getInternalElement(Object) carry. The loop counts mismatches, and afterwards the code decides whether it found anything by comparing the count with m_elements.size(). That size is read after the loop has ended. With elements [a, b] and a lookup of x, the loop runs out with index 2. If another thread appends c at that moment, the size is 3, the comparison says "not at the end", and getIndex returns 2. The caller is told that x is at the position of c, although x was never compared with c.

Sharing is a realistic concern here. PropDefCommon keeps a default boolean domain in a static final field, so one instance serves every user of that class, and MappingPropertyOwnerImpl fills a domain through addElement after building it. I do not know that any domain is filled by two threads today. But the class uses Vector throughout and so looks safe to share, and its two-step operations should live up to that.

For the unequal arrays I want the failure at the constructor, where the mistake is made. After both vectors are built I compare their sizes and throw IllegalArgumentException with both counts in the message. Doing it after the copies means a null array still fails in Arrays.asList with NullPointerException, as it does now. For [a, b] with [1] the message reports 2 elements and 1 internal elements. This is a visible change for anyone passing a longer internal array too, which today may go unnoticed for a while. The existing comment already says the lengths must agree, so such a call is already wrong, but the callers of that constructor are worth a check before release.

For the additions I considered folding the two lists into one list of pair objects. It would make misalignment impossible by construction, but every accessor would have to unwrap entries, and the two bulk getters, now plain toArray calls, would become copying loops. It would also change the fields of the class, which matters if domains are ever serialized; I would have to check that. Keeping the two vectors and making the append a single step fixes the same fault with much less disturbance.

So both adders go through one private method, appendPair, which holds the monitor of m_elements for both appends. I use that monitor and not a separate lock object because Vector synchronizes on itself: any call that reads m_elements through a synchronized method already waits for the same monitor. Inside the block the internal element goes in first. Whoever can see an external element can then be sure its partner is already there. With the two adders above, the lists can only become [a, b] with [1, 2] or [b, a] with [2, 1].

That order decides how much locking the readers need. A lookup by external value finds an index in m_elements and then reads the internal list at the same index. The partner was stored before the external value became visible, and the class only ever appends, so the index cannot go stale. No lock is needed around the scan. I prefer that, because the comparator is supplied from outside, and today it runs without any lock held. Running unknown code under a monitor is an easy way to create a deadlock.

The opposite direction does need the lock. getElement(Object) searches the internal list first, and with the internal value stored first it could find a value whose external partner has not arrived, and then read past the end of m_elements. Taking the monitor of m_elements around the indexOf call makes it wait until the pair is complete; the read afterwards can stay outside. getAllInternalElements takes the same monitor, so it never returns an internal element ahead of its external one. A caller who fetches both arrays in two calls can still have an addition fall between them, and I do not claim otherwise. All three places that nest the two monitors take m_elements first, so they cannot block each other.

The false match goes away when the scan reports a match at the point where it sees one. The rule "comparator if set, equals otherwise" is written out three times at present, in getInternalElement(Object), getIndex and isValid, and only isValid returns straight from the matching comparison. I move the rule into one private method, findElement, that returns the index from inside the loop and -1 after it. The size is never consulted, so in the lookup of x over [a, b] with c arriving late, the result is -1. If c arrives early enough to be enumerated, it is compared like any other element.

I could have let the other two methods call getIndex, which is public. But a subclass that overrides getIndex would then change the results of isValid and getInternalElement(Object) as well, which it does not do today. A private method avoids that coupling. For the same reason getInternalElement(Object) still finishes through getInternalElement(int), and getElement(Object) through getElement(int).

The details of matching have to survive. The comparator must still receive the list item first and the sought value second, since an asymmetric one would notice a swap. Without a comparator the search remains Vector's indexOf, so null finds a stored null, and isValid agrees because contains is the same search. The first of several equal elements still wins. One corner shifts: isValid checks for a null list only on the path without a comparator, and now does so on both. The list can be null only if something calls in before the constructor has assigned it, and false is the answer the existing check already gives there.

Tests should pin the single-threaded contract first: with and without a comparator, for elements [a, b] and internals [1, 2], b gives index 1 and partner 2, 2 gives back b, and an unknown value gives -1, null and false. Construction with [a, b] and [1], and with [a] and [1, 2], must throw IllegalArgumentException, while two empty arrays must be accepted. A recording comparator can check the argument order. For the threads, a stress test in which several writers add distinct pairs, followed by a check that every external value maps to its own partner and back, covers the swap; it can only make a regression likely to show, not certain.

@@ -2,8 +2,9 @@
  * Enumeration domain holding two parallel lists, external elements and internal elements, that
  * pair up by position. Lookups by external value (getIndex, getInternalElement, isValid) match
  * with the domain's comparator when one is set and with equals otherwise. getElement(Object) maps
- * an internal value back to its external partner through equals alone. Both adders append to the
- * two lists together, so positions stay aligned.
+ * an internal value back to its external partner through equals alone. The lists start out equally
+ * long and both adders append to them as one step, so positions stay aligned even when several
+ * threads share a domain.
  */
 package oracle.owb.foundation.type;
 
@@ -19,6 +20,8 @@
 {
   /**
    * External values, the ones callers see and look up; index i here pairs with index i of
+   * m_internalElements. The monitor of this list guards the pairing: hold it while appending to
+   * both lists, and while searching the internal one. Always take it before the monitor of
    * m_internalElements.
    */
   private Vector m_elements;
@@ -53,10 +56,17 @@
   {
     super(datatype, comparator);
 
-    // The two arrays are paired by position, so they need the same length; if the internal one is
-    // shorter, a lookup that lands past its end throws ArrayIndexOutOfBoundsException.
+    // The two arrays are paired by position, so they need the same length. Unequal ones are
+    // refused here, since every later addition would be paired with the wrong partner.
     m_elements = new Vector(Arrays.asList(elements));
     m_internalElements = new Vector(Arrays.asList(internalElements));
+    if (m_elements.size() != m_internalElements.size())
+    {
+      throw new IllegalArgumentException(
+        "Elements and internal elements must pair up, but there are " +
+        m_elements.size() + " elements and " +
+        m_internalElements.size() + " internal elements");
+    }
   }
 
   /**
@@ -65,8 +75,7 @@
    */
   public void addElement(Object element)
   {
-    m_elements.addElement(element);
-    m_internalElements.addElement(element);
+    appendPair(element, element);
   }
 
   /**
@@ -77,13 +86,34 @@
   public void addElement(Object element,
                          Object internalElement)
   {
-    m_elements.addElement(element);
-    m_internalElements.addElement(internalElement);
+    appendPair(element, internalElement);
+  }
+
+  /**
+   * Appends one pair as a single step, so that two threads adding at once cannot cross their
+   * partners.
+   * @param element
+   * @param internalElement
+   */
+  private void appendPair(Object element,
+                          Object internalElement)
+  {
+    synchronized (m_elements)
+    {
+      // The internal element goes first: whoever sees the external one can rely on its partner
+      // being there already.
+      m_internalElements.addElement(internalElement);
+      m_elements.addElement(element);
+    }
   }
 
   public Object[] getAllInternalElements()
   {
-    return m_internalElements.toArray();
+    // Waits for a pair that is being appended, whose external element is still to come.
+    synchronized (m_elements)
+    {
+      return m_internalElements.toArray();
+    }
   }
 
   public Object getInternalElement(int index)
@@ -98,33 +128,14 @@
       return null;
     }
 
-    Comparator comparator = getComparator();
-    int index = 0;
-    if (comparator == null)
-    {
-      index = m_elements.indexOf(element);
-      if (index == -1)
-      {
-        return null;
-      }
-    }
-    else
-    {
-      // Linear scan counting mismatches: for elements [a, b, c] and a match on b, index stops at
-      // 1; with no match the loop runs out and index equals size, 3.
-      Enumeration e = m_elements.elements();
-      while (e.hasMoreElements() &&
-             comparator.compare(e.nextElement(), element) != 0)
-      {
-        index++;
-      }
-      // no matching element
-      if (index == m_elements.size())
-      {
-        return null;
-      }
-    }
-    // Reads the internal element at the position found among the external elements.
+    int index = findElement(element);
+    // no matching element
+    if (index == -1)
+    {
+      return null;
+    }
+    // Reads the internal element at the position found among the external elements. It is always
+    // there, because appendPair stores it before the external one.
     return getInternalElement(index);
   }
 
@@ -142,85 +153,86 @@
    */
   public int getIndex(Object element)
   {
+    return findElement(element);
+  }
+
+  /* (non-Javadoc)
+   * @see oracle.owb.foundation.type.EnumerationDomain#getElement(int)
+   */
+  public Object getElement(int index)
+  {
+    return m_elements.elementAt(index);
+  }
+
+  /* (non-Javadoc)
+   * Returns the external element matching the given internal element
+   */
+  public Object getElement(Object internalElement)
+  {
+    if (m_internalElements == null)
+    {
+      return null;
+    }
+    // Matches internal values with equals only, even when a comparator is set.
+    // The lock keeps the search from finding an internal value whose external partner is still
+    // being appended.
+    int index;
+    synchronized (m_elements)
+    {
+      index = m_internalElements.indexOf(internalElement);
+    }
+    if (index == -1)
+    {
+      return null;
+    }
+
+    return getElement(index);
+  }
+
+  /* (non-Javadoc)
+   * @see oracle.owb.foundation.type.EnumerationDomain#size()
+   */
+  public int size()
+  {
+    return m_elements.size();
+  }
+
+  /* (non-Javadoc)
+   * @see oracle.owb.foundation.type.EnumerationDomain#isValid(java.lang.Object)
+   */
+  public boolean isValid(Object value)
+  {
+    return m_elements == null ? false : findElement(value) != -1;
+  }
+
+  /**
+   * The one lookup by external value: finds the first element that matches, with the domain's
+   * comparator when one is set and with equals otherwise.
+   * @param element
+   * @return the position of the match, or -1 if there is none
+   */
+  private int findElement(Object element)
+  {
     Comparator comparator = getComparator();
     if (comparator == null)
     {
       return m_elements.indexOf(element);
     }
 
+    // The match is reported from inside the loop and never worked out from the list size, which
+    // may have grown since the scan ended. No lock is held while the comparator runs.
     int index = 0;
     Enumeration e = m_elements.elements();
-    // Calls compare(listElement, element) in that order, so an asymmetric comparator sees the list
-    // item first.
-    while (e.hasMoreElements() &&
-           comparator.compare(e.nextElement(), element) != 0)
-    {
+    while (e.hasMoreElements())
+    {
+      // Calls compare(listElement, element) in that order, so an asymmetric comparator sees the
+      // list item first.
+      if (comparator.compare(e.nextElement(), element) == 0)
+      {
+        return index;
+      }
       index++;
     }
-    // no matching element
-    if (index == m_elements.size())
-    {
-      return -1;
-    }
-    return index;
-  }
-
-  /* (non-Javadoc)
-   * @see oracle.owb.foundation.type.EnumerationDomain#getElement(int)
-   */
-  public Object getElement(int index)
-  {
-    return m_elements.elementAt(index);
-  }
-
-  /* (non-Javadoc)
-   * Returns the external element matching the given internal element
-   */
-  public Object getElement(Object internalElement)
-  {
-    if (m_internalElements == null)
-    {
-      return null;
-    }
-    // Matches internal values with equals only, even when a comparator is set.
-    int index = m_internalElements.indexOf(internalElement);
-    if (index == -1)
-    {
-      return null;
-    }
-
-    return getElement(index);
-  }
-
-  /* (non-Javadoc)
-   * @see oracle.owb.foundation.type.EnumerationDomain#size()
-   */
-  public int size()
-  {
-    return m_elements.size();
-  }
-
-  /* (non-Javadoc)
-   * @see oracle.owb.foundation.type.EnumerationDomain#isValid(java.lang.Object)
-   */
-  public boolean isValid(Object value)
-  {
-    Comparator comparator = getComparator();
-    if (comparator == null)
-    {
-      return m_elements == null ? false : m_elements.contains(value);
-    }
-
-    // Returns true at the first element the comparator rates equal to value; an empty list gives
-    // false.
-    Enumeration e = m_elements.elements();
-    while (e.hasMoreElements())
-    {
-      if (comparator.compare(e.nextElement(), value) == 0)
-      {
-          return true;
-      }
-    }
-    return false;
+    return -1;
   }
 }
